The LSF page tests cover Apply only when it refuses an emptied submit command or renames a configuration. Nothing checks that Apply with a valid field edit actually stores that edit while leaving the dialog open on the same configuration, as Apply should, unlike OK. A regression that drops such edits, closes the dialog or loses the selection would go unnoticed.

Today the Apply button is exercised by two tests. applyRefusesAnEmptiedSubmitCommand checks the refusal message and that "qsub" stays stored. applyOfARenameShowsTheNewName checks that the chooser shows the new name and drops the old one. The plain case between them is not covered: Apply with a valid change to an ordinary field. The only test that stores a submit command edit, editAndRenameAConfiguration, goes through the edit helper. That helper presses OK and asserts the dialog closes. So nothing shows that Apply stores a field edit, and nothing shows that Apply keeps the dialog showing, which is the whole point of having Apply next to OK.

I want a new test that follows the shape of the other Apply tests. It opens the page with openLsfPageWith on a fresh SGE configuration, apply_q, whose submit command is created as "qsub". On the event thread it selects apply_q in the chooser, sets ClusterConfigOptionPanel_SUBMIT_COMMAND to "qsub -q long" and clicks the button found by the text "Apply". The edit helper only knows OK and asserts the dialog closes, so it is the wrong tool here. Giving it an Apply mode would complicate a helper that is fine as it is, so I write the steps inline the way the other Apply tests do. I use setText alone, without the synthetic key release. The edit helper already relies on setText being enough for OK to store a submit command, so the key event is only needed where the refusal test wants a typed emptying.

After the click, an empty invokeAndWait drains any events Apply queued, the same way edit does before the caller reads the stored configuration. Then the test pins down three things. First, ClusterConfigs.findByName("apply_q").getSubmitCommand().trim() equals "qsub -q long", so the edit was stored under the unchanged name. Second, d[0].isShowing() is still true after Apply. Third, the chooser still has apply_q selected, so Apply did not jump to another configuration. The edit helper already reads isShowing and the rename test reads the chooser selection from the test thread, so this test may do the same. At the end it disposes its dialog like its siblings.

As an example, with apply_q created with -submit_cmd {qsub}, the stored submit command today stays "qsub" unless OK is used, and nothing asserts what Apply does with it. Under the new test, Apply with "qsub -q long" must leave "qsub -q long" stored, the dialog showing and "apply_q" selected. A regression where Apply behaves like OK and closes the dialog would now fail the isShowing check.

The only other change is a static import of assertTrue from org.junit.jupiter.api.Assertions, next to the existing assertEquals, assertFalse and assertNull imports. The new configuration name apply_q is distinct from grid_q, old_q, team_q and night_q. That way the create command in openLsfPageWith cannot collide with a configuration another test made earlier in the same run.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -134,6 +135,23 @@
   }
 
   @Test
+  void applyStoresAnEditedSubmitCommandAndKeepsTheDialogOpen() throws Exception {
+    ClusterConfigDialog[] d = {openLsfPageWith("apply_q")};
+    SwingUtilities.invokeAndWait(() -> {
+      ((JComboBox<?>) find(d[0], "ClusterConfigDialog_CLUSTER")).setSelectedItem("apply_q");
+      ((JTextComponent) find(d[0], "ClusterConfigOptionPanel_SUBMIT_COMMAND")).setText("qsub -q long");
+      button(d[0], "Apply").doClick(0);
+    });
+    // The empty task drains events queued by Apply before the stored configuration is read.
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals("qsub -q long", ClusterConfigs.findByName("apply_q").getSubmitCommand().trim());
+    // Unlike OK, Apply leaves the dialog showing with the same configuration still selected.
+    assertTrue(d[0].isShowing());
+    assertEquals("apply_q", ((JComboBox<?>) find(d[0], "ClusterConfigDialog_CLUSTER")).getSelectedItem());
+    SwingUtilities.invokeAndWait(d[0]::dispose);
+  }
+
+  @Test
   void applyOfARenameShowsTheNewName() throws Exception {
     ClusterConfigDialog[] d = {openLsfPageWith("old_q")};
     // The chooser is fetched once and reused, so the polling loop below can read its selection
